The commodity publish dialog closes on any stray touch, whether that lands beyond the dialog or on its own background away from the buttons, and no callback tells the caller. A screen that needs a deliberate answer cannot prevent this. Let callers choose that such touches leave the dialog open, including while it is already showing. Callers that choose nothing must keep today's behaviour.

There are two separate routes by which a stray touch closes this dialog. In show, the dialog is told setCanceledOnTouchOutside(true) with a fixed value, so a touch beyond the window cancels it. In the shared click listener, the final else branch calls dismiss() for any view that is not one of the three buttons, which is how a click on the root view closes it. Neither route calls the listener, so a caller waiting for publish or cancel is left without an answer, and it has no way to ask for anything else.

Both routes have to follow one setting. If I only made the window flag configurable, a touch on the dialog's own background would still reach the else branch and close it, and how much of the screen counts as background depends on the layout and style. To the user these are the same accidental tap, so a single boolean covers both. Not attaching the click listener to the root view would handle the second route, but only for dialogs built after the choice was made. Checking the field at click time follows later changes as well.

The setting starts as true, which keeps existing use intact: CommodityEditFormManager constructs the pop, sets its publish listener and calls show, and it gets the same dialog as now. The setter also has to pass the value to an existing dialog, because the window flag is otherwise applied only in show. Before the first show there is no dialog, so in that case it just stores the value and show picks it up. Since the value lives on the pop and not on the Dialog, it carries over to each later show call.

Take a tap on the root view beside the buttons. Its id matches none of publish_button, cancel_button or close_button, so today the else branch runs and the dialog goes away. With the setting at false, the same tap reaches the same branch, finds the field false and does nothing; with the default true it still dismisses. A touch beyond the window follows the same pattern: the fixed true cancels the dialog today, while a stored false makes the platform leave it open. The close button keeps its own branch and always dismisses. The back key is not governed by the outside-touch flag, so it still closes the dialog, and I want that way out to remain.

Three comments stop being accurate and need to change with the behaviour: the file header's remark that an outside touch closes the dialog, the note that every click dismisses it, and the else branch's remark that clicks on the root view also close the dialog. A test should pin down that the default closes on both kinds of touch, that false set before show survives both, that switching the value during display affects both at once, and that the close button still works with the setting off.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with publish, cancel and close buttons and reports publish and cancel clicks to
  * an optional listener. Each call to show builds a fresh Dialog and view, and wires one shared
- * click listener to the root view and all three buttons. A touch outside the dialog also closes
- * it. The listener is read when a click happens, so it may be set before or after show.
+ * click listener to the root view and all three buttons. A touch outside the dialog or on its
+ * root view also closes it, unless setCloseOnOutsideTouch(false) has been called. The listener is
+ * read when a click happens, so it may be set before or after show.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -25,14 +26,32 @@
     private TextView cancelButton;
     private TextView closeButton;
     private OnPublishListener listener;
+    /**
+     * Whether a touch outside the dialog, or on its root view beside the buttons, closes it.
+     */
+    private boolean closeOnOutsideTouch = true;
 
 
     public CommodityEditPop(Context context){
         this.context = context;
     }
 
+    /**
+     * Chooses whether touches that miss the buttons close the dialog. The default is true. With
+     * false, the three buttons and the back key still close it. May be called before or after
+     * show, and stays in force for later show calls.
+     */
+    public void setCloseOnOutsideTouch(boolean close){
+        closeOnOutsideTouch = close;
+        // A dialog that already exists has its own copy of the setting.
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(close);
+        }
+    }
 
-    // Every click dismisses the dialog; publish and cancel notify the listener first.
+
+    // Every button click dismisses the dialog; publish and cancel notify the listener first. A
+    // click on the root view dismisses it only while closeOnOutsideTouch is true.
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -52,9 +71,11 @@
                 dismiss();
 
             } else {
-                // Reached by clicks on the root view outside the buttons, which also close the
-                // dialog.
-                dismiss();
+                // Reached by clicks on the root view outside the buttons, which count as outside
+                // touches.
+                if (closeOnOutsideTouch){
+                    dismiss();
+                }
 
             }
         }
@@ -71,7 +92,7 @@
     @SuppressLint("InflateParams")
     public void show(){
         dialog=new Dialog(context, R.style.commodity_edit_pop_dialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
         View rootView= LayoutInflater.from(context).inflate(R.layout.commodity_edit_pop,null);
         dialog.setContentView(rootView);
         publishButton =rootView.findViewById(R.id.publish_button);
